The header of the client table model test promises that calling finishJTable before or after the clients are added gives the same three columns, name sorting and row removal. The late-setup test never checks the columns, though, and it covers neither lookups after a removal nor property updates. Nothing tests a descending sort, selecting more than one client at once, or what lookups return once a client has been removed. The tests should cover both setup orders equally and pin down these behaviours, so that a change to the model cannot quietly break them.

The first test builds the JTable before adding clients and does most of the work. It checks the three column names, the add-order view rows, one ascending toggle, the renderer tooltip, lookup by ID, single selection and its removal, and the UPDATE event after a property change. It ends by removing Bravo and comparing getArrayList to Alpha and Charlie. The second test adds the clients first and calls finishJTable afterwards. It checks only the ascending sort, the refused duplicate and the removal of Alpha. The file's own comment says both orders must give the same three columns, yet the late-setup test never looks at the column count or the names. That is the clearest gap.

Several behaviours that a client list in a server window depends on are also untested. Nobody checks that a removed client stops being found by contains, or that removing it again is refused. The add method already returns false for a duplicate, and a remove that returns a boolean should be symmetric. No test toggles the sort a second time, so descending order is untested. The only selection check uses one client, so nothing shows that addSelectedSPIT_ClientInterface adds to the selection instead of replacing it. Nothing shows the view-row translation under a sort other than ascending.

I will keep all of this in the test file and strengthen the existing cases rather than loosen any of them. Every current assertion stays as it is. I only add checks next to them, plus one new test method.

In the first test, right after the ascending toggle, I will also assert that the row sorter's first sort key has SortOrder.ASCENDING. The current check compares the three names Alpha, Bravo and Charlie, but that order is also what a sorter on another column could happen to produce. Asserting the sort key ties the result to column 1 being ascending. That needs an import of javax.swing.SortOrder, which is standard Swing.

At the end of the first test, after the getArrayList comparison, I will assert three things. contains(o_Bravo.getID()) is now false. A second removeSPIT_ClientInterface(o_Bravo) returns false. The JTable shows 2 rows. Before the removal, contains(o_Bravo.getID()) was asserted true, so the pair now pins the change the removal makes. The row count shows that the model told the table about the deletion, not only that its list shrank.

In the second test, right after the late finishJTable and before the toggle, I will repeat the column checks from the first test. They are a count of 3 and the names Computer, Client and Project. I will also check that view row 1 in column 1 holds Alpha, because the clients were added Bravo, Alpha, Charlie and no sort is active yet. This is the assertion the header comment already claims and the test omits. If finishJTable only set up columns when the model was empty, or built them from the rows, this is where it would show.

At the end of the second test I will go on from the state the test leaves. The list is Bravo and Charlie, sorted ascending, and Alpha has been removed. contains(o_Alpha.getID()) must then be false. Then I rename Charlie to Delta and send the property change. In the first test Charlie was model row 2 because it was added third. Here Alpha has been removed from the middle, so Charlie sits at model row 1. The UPDATE event should therefore report row 1, not the row Charlie had when it was added. That checks that the model finds the row from the current list instead of a stored index. I pick Delta because it still sorts after Bravo. The view row stays 1 and the check does not depend on whether the sorter re-sorts on updates, which it probably does not by default.

The new test method covers a descending sort together with multiple selection. It builds the table first, adds Bravo, Alpha and Charlie in that order, and toggles column 1 twice. The first toggle gives ascending and the second gives descending. I assert the sort key is SortOrder.DESCENDING and that view rows 0 to 2 read Charlie, Bravo, Alpha.

Then come the selections. Under the present checks only one client is ever selected, in an ascending view. In the new case Charlie is model row 2 but view row 0, and Alpha is model row 1 but view row 2. Selecting Charlie and then Alpha should give getSelectedRows equal to {0, 2}. If the model passed model rows to the selection without converting them, the result would be {1, 2} or similar. If it replaced the selection instead of adding to it, the result would be {2} alone. Removing Alpha's selection should leave {0}. Removing Charlie's should leave getSelectedRow at -1, the same value the first test uses for an empty selection.

Finally the new test removes Bravo, which sits in the middle of both the model and the view. The view should read Charlie then Alpha. This is the descending counterpart of the ascending removal check in the second test. It confirms that the sorter re-maps the remaining rows correctly when a deletion happens under a reversed order.

A few edge cases guided these choices. Every new selection is cleared before the removal, so nothing depends on how a JTable shifts selected rows when the model deletes one. The descending check uses toggleSortOrder, the same call the existing tests use, rather than setting sort keys directly. That keeps the test working through the same sorter that finishJTable installs. The int arrays are compared with assertArrayEquals, which comes from the Assertions class already imported statically, so no further import is needed.

The header comment has to be updated to match. It will say that both setup orders are checked for columns, sorting, removal, lookups and updates. It will also mention that a second toggle sorts descending and that selecting several clients translates each to its view row. Apart from the SortOrder import, nothing else in the file changes. No existing assertion is weakened, and the test names and structure stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests a table model of a server's clients shown in a JTable. finishJTable may be called before
- * or after the clients are added, and both orders must give the same three columns, name sorting
- * and row removal. The first test also covers refused duplicates, lookup by ID, selection by
- * client object, a cell tooltip, and a property change turning into an UPDATE event for the
- * client's row.
+ * or after the clients are added, and both orders must give the same three columns, name sorting,
+ * row removal, lookup by ID and UPDATE events for a client's current model row. The first test
+ * also covers refused duplicates and refused second removals, selection by client object, a cell
+ * tooltip, and a property change turning into an UPDATE event for the client's row. The last test
+ * covers a second toggle sorting descending and several clients selected at once, each in its
+ * view row.
  */
 import BelvoVel.SPIT_Client;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.event.TableModelEvent;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +55,7 @@
 
 		// Toggling column 1 once sorts ascending by client name.
 		o_JTable.getRowSorter().toggleSortOrder(1);
+		assertEquals(SortOrder.ASCENDING, o_JTable.getRowSorter().getSortKeys().get(0).getSortOrder());
 		assertEquals(List.of("Alpha", "Bravo", "Charlie"), List.of(o_JTable.getValueAt(0, 1), o_JTable.getValueAt(1, 1), o_JTable.getValueAt(2, 1)));
 
 		// After the sort view row 2 is Charlie, and the prepared renderer carries the cell's text
@@ -88,6 +92,11 @@
 		assertTrue(o_Model.removeSPIT_ClientInterface(o_Bravo));
 		// The model's list keeps the add order, less the removed client.
 		assertEquals(List.<SPIT_ClientInterface>of(o_Alpha, o_Charlie), o_Model.getArrayList());
+		// A removed client is no longer found, a second removal is refused, and the table has
+		// dropped its row.
+		assertFalse(o_Model.contains(o_Bravo.getID()));
+		assertFalse(o_Model.removeSPIT_ClientInterface(o_Bravo));
+		assertEquals(2, o_JTable.getRowCount());
 	}
 
 	@Test
@@ -103,6 +112,13 @@
 
 		JTable o_JTable = new JTable();
 		o_Model.finishJTable(o_JTable);
+		// Setting up the table late gives the same three columns, and the rows already present
+		// show in add order until a sort is chosen.
+		assertEquals(3, o_JTable.getColumnCount());
+		assertEquals(List.of("Computer", "Client", "Project"), List.of(o_JTable.getColumnName(0), o_JTable.getColumnName(1), o_JTable.getColumnName(2)));
+		assertEquals(3, o_JTable.getRowCount());
+		assertEquals("Alpha", o_JTable.getValueAt(1, 1));
+
 		o_JTable.getRowSorter().toggleSortOrder(1);
 		assertEquals(List.of("Alpha", "Bravo", "Charlie"), List.of(o_JTable.getValueAt(0, 1), o_JTable.getValueAt(1, 1), o_JTable.getValueAt(2, 1)));
 
@@ -112,5 +128,56 @@
 		assertTrue(o_Model.removeSPIT_ClientInterface(o_Alpha));
 		assertEquals(List.of("Bravo", "Charlie"), List.of(o_JTable.getValueAt(0, 1), o_JTable.getValueAt(1, 1)));
 		assertEquals(2, o_JTable.getRowCount());
+		assertFalse(o_Model.contains(o_Alpha.getID()));
+
+		List<Integer> o_UpdatedRows = new ArrayList<>();
+		o_Model.addTableModelListener(p_Event ->
+		{
+			if (p_Event.getType() == TableModelEvent.UPDATE)
+			{
+				o_UpdatedRows.add(p_Event.getFirstRow());
+			}
+		});
+		o_Charlie.setName("Delta");
+		// With Alpha gone Charlie has moved up to model row 1, and Delta still sorts after Bravo.
+		o_Model.propertyChange(new PropertyChangeEvent(o_Charlie, "name", "Charlie", "Delta"));
+		assertEquals(List.of(1), o_UpdatedRows);
+		assertEquals("Delta", o_JTable.getValueAt(1, 1));
+	}
+
+	@Test
+	void aSecondToggleSortsDescendingAndSeveralClientsCanBeSelected()
+	{
+		SPITClientTableModel o_Model = new SPITClientTableModel();
+		JTable o_JTable = new JTable();
+		o_Model.finishJTable(o_JTable);
+
+		SPIT_Client o_Bravo = new SPIT_Client("Bravo");
+		SPIT_Client o_Alpha = new SPIT_Client("Alpha");
+		SPIT_Client o_Charlie = new SPIT_Client("Charlie");
+		o_Model.addSPIT_ClientInterface(o_Bravo);
+		o_Model.addSPIT_ClientInterface(o_Alpha);
+		o_Model.addSPIT_ClientInterface(o_Charlie);
+
+		// Toggling column 1 twice turns the ascending sort into a descending one.
+		o_JTable.getRowSorter().toggleSortOrder(1);
+		o_JTable.getRowSorter().toggleSortOrder(1);
+		assertEquals(SortOrder.DESCENDING, o_JTable.getRowSorter().getSortKeys().get(0).getSortOrder());
+		assertEquals(List.of("Charlie", "Bravo", "Alpha"), List.of(o_JTable.getValueAt(0, 1), o_JTable.getValueAt(1, 1), o_JTable.getValueAt(2, 1)));
+
+		// Charlie is model row 2 and Alpha model row 1, but descending they are view rows 0 and 2;
+		// selecting both keeps both selected.
+		o_Model.addSelectedSPIT_ClientInterface(o_JTable, o_Charlie);
+		o_Model.addSelectedSPIT_ClientInterface(o_JTable, o_Alpha);
+		assertArrayEquals(new int[] {0, 2}, o_JTable.getSelectedRows());
+		o_Model.removeSelectedSPIT_ClientInterface(o_JTable, o_Alpha);
+		assertArrayEquals(new int[] {0}, o_JTable.getSelectedRows());
+		o_Model.removeSelectedSPIT_ClientInterface(o_JTable, o_Charlie);
+		assertEquals(-1, o_JTable.getSelectedRow());
+
+		// Removing Bravo from the middle leaves Charlie above Alpha.
+		assertTrue(o_Model.removeSPIT_ClientInterface(o_Bravo));
+		assertEquals(List.of("Charlie", "Alpha"), List.of(o_JTable.getValueAt(0, 1), o_JTable.getValueAt(1, 1)));
+		assertEquals(2, o_JTable.getRowCount());
 	}
 }
